The game info response carries an announcement, but the SDK keeps its text to itself and never calls the event handler's onAnnouncement. The game therefore cannot show the notice. After start-up, the game should be told when a non-empty announcement exists and be able to read its text.

In doInitSDK the "message" object of the game info response is read, and its "content" goes into the static announcementContent field. Nothing reads that field afterwards. IYWEventHandler declares onAnnouncement(), but the interface comment says only onInitComplete is called from this class. So a game that implements onAnnouncement never hears from it, and it has no way to fetch the text even if it knew to look. The data reaches the SDK and stops there.

I want a small, two-part fix that uses what already exists. At the end of the successful try block in doInitSDK, after the channel, the welfare ad channel and the ad provider have been started, onAnnouncement fires when announcementContent is non-empty. A public getter hands the stored text to the game. The callback has no parameters, so I keep its signature: changing the interface would break every existing implementation. A getter is the natural partner for a parameterless notification. I fire it at the end rather than right after the field is stored, so the game reacts to a notice only once the channel init call has been made.

For edge cases: when the response lacks "message", getJSONObject throws JSONException. We jump to the 8001 report and never reach the new call, so no announcement is raised on a failed init. optString returns "" for a missing "content", and TextUtils.isEmpty then suppresses the callback. eventHandler is cleared in onDestroy, and the time-limit tasks and the real-name dialog guard getEventHandler() against null before calling it. I guard the same way, because a missing notice must never crash start-up. The getter returns "" until game info has arrived. I also need to correct the interface comment, since onAnnouncement will now be called as well.

For example, a response whose message is {"content":"维护公告"} today only sets the field. With the change, onAnnouncement() runs once and getAnnouncementContent() returns "维护公告". A message of {} leaves the content as "" and no callback runs, the same as now. A test should pin down both cases, plus a null handler.

@@ -236,6 +236,11 @@
                         if (!TextUtils.isEmpty(adParamStr)) {
                             YWAdvertisementProvider.getInstance().init(activity, adParamStr);
                         }
+                        // Tell the game about a non-empty announcement once the channel and ads
+                        // have been started; the text is read back through getAnnouncementContent.
+                        if (!TextUtils.isEmpty(announcementContent) && eventHandler != null) {
+                            eventHandler.onAnnouncement();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         eventHandler.onInitComplete(8001, e.toString());
@@ -487,8 +492,17 @@
     }
 
     /**
-     * Callbacks the game registers through setEventHandler. In this class only onInitComplete is
-     * called, with status 8001 for each failure.
+     * Announcement text from the game info "message" object. It is empty until game info has
+     * arrived, and empty when the response has no content.
+     */
+    public String getAnnouncementContent() {
+        return announcementContent;
+    }
+
+    /**
+     * Callbacks the game registers through setEventHandler. In this class onInitComplete is
+     * called with status 8001 for each failure, and onAnnouncement is called after a successful
+     * game info request that carries a non-empty announcement.
      */
     public interface IYWEventHandler {
 
